When the canvas cache mode is WEAK, a painter that reports a change between a flush and the following restore is ignored, so its outdated renderable comes back afterwards. Such a change should discard that painter's renderable, as it does at other times.

Today notifyChanged looks for the painter only in entries. If MapUtils.lookup finds it, the renderable is disposed with true and removed. In WEAK mode, though, flush moves the entries under weak keys, so until restore runs the lookup finds nothing and the report has no effect. restore then brings back every entry whose painter is still reachable, including one whose content is out of date. PathFinder calls both flush and restore on this object, so a change can probably arrive between the two.

I want notifyChanged to cover the weakly held entries as well. The keys there are WeakReference objects, which do not compare equal to the painter they refer to, so a direct map lookup cannot work and I have to walk the entries and compare referents. Remembering changed painters and filtering them in restore would also work, but it needs another collection and delays the disposal, and restore receives no context to dispose with. A linear walk should be acceptable, since the map probably stays small.

Take painter A with renderable R, moved under a weak key. At present notifyChanged(context, A) misses in entries and returns, and restore puts A and R back. With the new lines the walk finds A, drops the entry and calls R.dispose(context, A, true), so restore has nothing to bring back for A. A painter B that reports no change keeps its entry.

A cleared reference yields null and must never match, hence the null check. Disposal might trigger further change reports, so I take the entry out first and return straight after disposing; the loop never continues over a modified map. The weak search also runs when entries had a match, because a painter registered again before restore could otherwise get its old renderable back. A test should pin down the A and B case, and that the report disposes A's renderable exactly once, after the dispose call flush already made.

@@ -2,7 +2,8 @@
  * Keeps one Renderable per Painter and disposes it when that painter reports a change. flush
  * disposes every entry while a flag makes notifyChanged ignore calls made during disposal.
  * Afterwards it clears the map, or, when the canvas cache mode is WEAK, moves the entries under
- * weak keys. restore brings back the entries whose painters are still reachable.
+ * weak keys. restore brings back the entries whose painters are still reachable. A change
+ * reported before restore also disposes and drops the painter's weakly held entry.
  */
 package app.view;
 
@@ -34,6 +35,20 @@
 		if (MapUtils.lookup(entries, source, outRenderable)) {
 			outRenderable.value.dispose(context, source, true);
 			entries.remove(source);
+		}
+
+		// Weak keys do not equal their painters, so the entry is searched for by referent.
+		if (weakEntries != null) {
+			for (Map.Entry<WeakReference, Renderable> e : weakEntries.entrySet()) {
+				Object referent = e.getKey().get();
+				if (referent != null && referent.equals(source)) {
+					Renderable renderable = e.getValue();
+					// Removed first, because the disposal may report further changes.
+					weakEntries.remove(e.getKey());
+					renderable.dispose(context, source, true);
+					return;
+				}
+			}
 		}
 	}
 
